Every setter in the tips configuration repeats the same write into the tips map, spelled out by hand, once per result code. The timeout setter is the worst case: it copies the same write three times, once for each timeout code. Because of this, "one text for several codes" is not stated anywhere as a rule. It is only a pattern someone has to copy correctly each time. I'd like every tip write to go through one path that can take one code or several. No setter should behave differently, including when it is given null, and the public setter names and what they cover must stay exactly as they are.

TipsConfig holds an EnumMap from ResultCode to prompt text. Each public setter except setDetectTimeout fills one entry. Today every setter body is the same line with a different key: tips.put(ResultCode.Something, tip). The exception is setDetectTimeout, which has three of those lines in a row, one for each of Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. Its javadoc says one text covers all three codes. The code only keeps that promise because three statements happen to pass the same argument.

The shape of that duplication is the weakness. How a tip is stored is written out twenty-five times. The only setter that maps one text onto several codes does it by repeating the storage call, not by saying so. If a later setter has to cover more than one code, whoever writes it will most likely copy the three-line pattern again. If the storage ever has to change, every one of those copies has to change with it.

My plan is a single private helper that takes the tip text first and then one or more ResultCode values as varargs, and stores the text under each code in order. Each single-code setter becomes one call to this helper with its one code. setDetectTimeout becomes one call that lists its three codes. The rule "one text, several codes" then lives in exactly one loop, and the timeout setter states its coverage in a single expression instead of three parallel statements.

I considered other shapes. One is a public generic setter keyed by ResultCode. That would add API surface nobody has asked for, and it would blur the contract in the class comment, which describes exactly which setter covers which codes. The setters are called one by one from FaceModule with names tied to the tipsModel fields, so they must keep their names and signatures.

Another option is to drive the setters from a static table of name to code arrays. That would trade plain, searchable methods for indirection, and it would not remove the public methods anyway. A third option is to rewrite the constructor to call the helper directly with codes. I am deliberately not doing that. Right now the code for each prompt is known only to its setter, and the constructor talks purely in setter names. Writing codes into the constructor would state the code mapping a second time, which is the opposite of what I want. The constructor stays as it is, so its comment about twenty-three calls covering twenty-five values, with setDetectTimeout filling three of them, stays accurate.

I am putting the helper right before the first setter, after getTip. It sits next to everything that uses it, and a reader who scrolls into the setter list sees the shared write path first. I am giving it a short javadoc that says every setter goes through it, in the file's existing comment style, so nobody adds a new setter that writes to the map directly again. I am calling it store rather than put, so that it does not read like the map's own method at the call sites.

Behaviour has to match exactly, and a few cases deserve attention. Null is the first. The field comment points out that the EnumMap accepts null values, so calling a setter with null makes getTip return null for that code. The helper passes the tip through to tips.put unchanged and never inspects it. So setDetectNoFace(null) still leaves getTip(ResultCode.Detect_NoFace) returning null. setDetectTimeout(null) still nulls all three timeout entries, as the three separate puts do today.

The order of writes is another case. The helper walks its varargs array front to back. The timeout codes are listed in the same order as the current three statements, so even something that observed insertion order would see no difference. In an EnumMap that order does not affect lookups anyway.

The varargs form allows a call with no codes at all, which would silently store nothing. The helper is private and every call site names at least one code, so this cannot happen from outside. I am not adding a guard for a case that no caller can reach.

There is also a tiny cost: each call now allocates a ResultCode array for the varargs. These setters run when the plugin applies a tipsModel and when the singleton is built, not per frame, so this does not matter. The constructor still goes through the public setters, and they still run before the instance is published through the static field. Nothing changes about when defaults exist.

Here are two concrete examples. Say FaceModule passes "超时" as detectTimeOut. Today setDetectTimeout performs three puts, and getTip returns "超时" for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. Afterwards the single helper call loops over the same three codes and stores "超时" under each, so all three lookups return "超时" again. For a single-code setter such as setLivenessGood("很好"), getTip(ResultCode.OK) returns "很好" before and after. getTip(ResultCode.Liveness_Eye) keeps whatever it held, "眨眨眼" by default, because that setter still touches only OK.

A test should pin this down from the outside, through the public setters and getTip. One case calls setDetectTimeout and checks all three timeout codes. Another checks that a single-code setter leaves its neighbours alone; for example, setDetectNoFace must not change Detect_FaceIn, even though the two share the default text "把脸移入框内". A third checks that passing null yields null from getTip for that code. Since the instance is a shared singleton, the test should restore the texts it changes afterwards so it does not leak into other tests.

@@ -66,52 +66,62 @@
         return tips.get(code);
     }
 
+    /**
+     * Stores the same text under every given code, in order. Every setter goes through here, so a
+     * null tip is stored as null for each code just as a direct put would.
+     */
+    private void store(String tip, ResultCode... codes) {
+        for (ResultCode code : codes) {
+            tips.put(code, tip);
+        }
+    }
+
     public void setDetectNoFace(String tip) {
-        tips.put(ResultCode.Detect_NoFace, tip);
+        store(tip, ResultCode.Detect_NoFace);
     }
 
     public void setDetectFaceIn(String tip) {
-        tips.put(ResultCode.Detect_FaceIn, tip);
+        store(tip, ResultCode.Detect_FaceIn);
     }
 
     public void setDetectZoomIn(String tip) {
-        tips.put(ResultCode.Detect_ZoomIn, tip);
+        store(tip, ResultCode.Detect_ZoomIn);
     }
 
     public void setDetectZoomOut(String tip) {
-        tips.put(ResultCode.Detect_ZoomOut, tip);
+        store(tip, ResultCode.Detect_ZoomOut);
     }
 
     public void setDetectHeadUp(String tip) {
-        tips.put(ResultCode.Detect_HeadUp, tip);
+        store(tip, ResultCode.Detect_HeadUp);
     }
 
     public void setDetectHeadDown(String tip) {
-        tips.put(ResultCode.Detect_HeadDown, tip);
+        store(tip, ResultCode.Detect_HeadDown);
     }
 
     public void setDetectHeadLeft(String tip) {
-        tips.put(ResultCode.Detect_HeadLeft, tip);
+        store(tip, ResultCode.Detect_HeadLeft);
     }
 
     public void setDetectHeadRight(String tip) {
-        tips.put(ResultCode.Detect_HeadRight, tip);
+        store(tip, ResultCode.Detect_HeadRight);
     }
 
     public void setDetectOccFace(String tip) {
-        tips.put(ResultCode.Detect_OccFace, tip);
+        store(tip, ResultCode.Detect_OccFace);
     }
 
     public void setDetectLowLight(String tip) {
-        tips.put(ResultCode.Detect_LowLight, tip);
+        store(tip, ResultCode.Detect_LowLight);
     }
 
     public void setDetectKeep(String tip) {
-        tips.put(ResultCode.Detect_Keep, tip);
+        store(tip, ResultCode.Detect_Keep);
     }
 
     public void setDetectStandard(String tip) {
-        tips.put(ResultCode.Detect_Standard, tip);
+        store(tip, ResultCode.Detect_Standard);
     }
 
     /**
@@ -119,51 +129,50 @@
      * them different prompts.
      */
     public void setDetectTimeout(String tip) {
-        tips.put(ResultCode.Error_DetectTimeout, tip);
-        tips.put(ResultCode.Error_LivenessTimeout, tip);
-        tips.put(ResultCode.Error_Timeout, tip);
+        store(tip, ResultCode.Error_DetectTimeout, ResultCode.Error_LivenessTimeout,
+                ResultCode.Error_Timeout);
     }
 
     public void setLivenessEye(String tip) {
-        tips.put(ResultCode.Liveness_Eye, tip);
+        store(tip, ResultCode.Liveness_Eye);
     }
 
     public void setLivenessEyeLeft(String tip) {
-        tips.put(ResultCode.Liveness_EyeLeft, tip);
+        store(tip, ResultCode.Liveness_EyeLeft);
     }
 
     public void setLivenessEyeRight(String tip) {
-        tips.put(ResultCode.Liveness_EyeRight, tip);
+        store(tip, ResultCode.Liveness_EyeRight);
     }
 
     public void setLivenessMouth(String tip) {
-        tips.put(ResultCode.Liveness_Mouth, tip);
+        store(tip, ResultCode.Liveness_Mouth);
     }
 
     public void setLivenessHeadLeft(String tip) {
-        tips.put(ResultCode.Liveness_HeadLeft, tip);
+        store(tip, ResultCode.Liveness_HeadLeft);
     }
 
     public void setLivenessHeadRight(String tip) {
-        tips.put(ResultCode.Liveness_HeadRight, tip);
+        store(tip, ResultCode.Liveness_HeadRight);
     }
 
     public void setLivenessHeadLeftRight(String tip) {
-        tips.put(ResultCode.Liveness_HeadLeftRight, tip);
+        store(tip, ResultCode.Liveness_HeadLeftRight);
     }
 
     public void setLivenessHeadUp(String tip) {
-        tips.put(ResultCode.Liveness_HeadUp, tip);
+        store(tip, ResultCode.Liveness_HeadUp);
     }
 
     public void setLivenessHeadDown(String tip) {
-        tips.put(ResultCode.Liveness_HeadDown, tip);
+        store(tip, ResultCode.Liveness_HeadDown);
     }
 
     /**
      * OK has no other setter; this is the only place its text is changed after construction.
      */
     public void setLivenessGood(String tip) {
-        tips.put(ResultCode.OK, tip);
+        store(tip, ResultCode.OK);
     }
 }
